The launch screen repeats the same small steps over and over. Opening the next screen with the fade transition and closing the launch screen is written out once for home and again for login. The 500 ms fallback jump is posted in three callbacks with a bare number. The "cancel the timer, then open home" pair appears twice. The "store an empty string instead of a missing one" expression is repeated for five config values. Each repetition has to be kept in step by hand. I want each of these steps written once, with no visible change in navigation, timing or stored preferences.

The class leaves the splash in a few ways, and each one spells out its own mechanics. `goToHome` builds an intent and may copy the notification bundle. Then it calls `startActivity`, `overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out)` and `finish()`. `goToLogin` repeats those same three calls for the login intent. The config callbacks also repeat themselves. `onFailure`, the success branch and the non-1 result branch each post `jumpRunnable` with a literal 500. The skip button and the no-ad path both remove the pending runnable and then call `goToHome()`.

The config values have the same problem. Five `settingsCache.put` calls each wrap a getter in `TextUtils.isEmpty(x) ? "" : x`. Every wrapper calls the getter twice and repeats the expression word for word. If a sixth URL is added, the pattern gets copied a sixth time. A slip in one copy would store a null under one key and "" under the rest.

First, I give the start-fade-finish sequence a single home, `navigateTo(Intent)`. `goToHome` keeps its bundle forwarding and ends by handing its intent over. `goToLogin` becomes one line. The comment about the fade and about Back not returning here moves to the helper's Javadoc, so it stays true.

Second, I name the fallback delay `JUMP_DELAY_MS` with the value 500. I wrap the post in `scheduleJump()`, so the three callbacks that schedule the jump read the same way. I leave the `nSeconds` delay of the logged-out branch alone. It is a separate setting: it defaults to 500 but becomes 2000 when the privacy flag is set. Tying it to the config fallback constant would join two delays that change for different reasons. The comments that say "500 ms" stay accurate because the constant holds that value.

Third, `cancelPendingJump()` wraps `handler.removeCallbacks(jumpRunnable)`, and `jumpToHomeNow()` combines it with `goToHome()`. The skip click and the no-ad path both call `jumpToHomeNow()`. The comment in the skip listener explains that removing the timer stops HomeActivity from starting twice. It moves to the helper, where it now covers both callers. The ad click also cancels the timer, but then starts HomeActivity with "jump_key" and "jump_vlaue" extras. It uses no fade transition at all. So it uses only `cancelPendingJump()` and keeps its own `startActivity` and `finish`. Routing it through `navigateTo` would add a transition the ad tap does not have today, and this is meant to be a pure cleanup.

Fourth, a static `emptyIfBlank(String)` returns "" for null or empty input and the value itself otherwise. The five puts call it once each. The getters are probably plain `String` properties of the response bean. The old ternary combined them with a "" literal and passed the result to `put`, which also suggests `String`. So `put` still resolves to the same overload. The keys stay exactly as they are, including the leading space in " week_top1_url" and " boy_make_url". Those are stored names other screens probably read, and changing them would break saved settings.

I considered pulling `payResponse.getData()` into a local as well, to cut the repeated calls. That would mean naming the data type, which this class does not reference today. It is also a different kind of duplication, so I leave it for another time.

The order of effects must not change. In the success branch the fallback is still posted before parsing. The ad branch still returns with the timer pending. The no-ad path still cancels the timer and opens home at once. A result of -100 still schedules nothing. Any other non-1 result still posts the jump after 500 ms and shows the message. `onFailure` still posts before showing the network toast. Take an example where `getInvite_url()` returns null. The old code stores "", and the new code stores "" through `emptyIfBlank`. If it returns "https-less text", both versions store that text unchanged. Now take a skip tap 200 ms after the response arrives. Before, it removed the runnable posted 200 ms earlier and started HomeActivity with the fade. After, `jumpToHomeNow()` does the same two things in the same order, so HomeActivity starts exactly once.

Nothing outside the class needs to change. All the new members are private, and the public surface of the activity is the same. The tests that launch it with the launcher intent should see the same screens in the same order. For a logged-in launch, a test should pin that a successful config without `adx` reaches HomeActivity at once, and that the string settings hold "" for missing values. A failed request should reach HomeActivity only after the delay. For a logged-out launch, LoginActivity should still arrive after the unchanged `nSeconds` delay.

@@ -60,6 +60,10 @@
      */
     private Handler handler = new Handler();
     /**
+     * Delay in milliseconds before the config callbacks fall back to jumpRunnable.
+     */
+    private static final int JUMP_DELAY_MS = 500;
+    /**
      * Navigation target chosen by decideNextStep; it must be set before requestInitConfig because
      * every request callback posts or removes it.
      */
@@ -132,17 +136,50 @@
         if(getIntent().getBundleExtra("notification_extra_bundle") != null) {
             intent.putExtra("notification_extra_bundle", getIntent().getBundleExtra("notification_extra_bundle"));
         }
+        navigateTo(intent);
+    }
+
+    private void goToLogin() {
+        navigateTo(new Intent(StartActivity.this, LoginActivity.class));
+    }
+
+    /**
+     * Starts the given screen with the fade transition; finish removes this screen from the back
+     * stack so Back from the next screen does not return here.
+     */
+    private void navigateTo(Intent intent) {
         startActivity(intent);
-        // Fade transition; finish removes this screen from the back stack so Back from the next
-        // screen does not return here.
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
         finish();
     }
 
-    private void goToLogin() {
-        startActivity(new Intent(StartActivity.this, LoginActivity.class));
-        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-        finish();
+    /**
+     * Posts jumpRunnable to run after the fallback delay.
+     */
+    private void scheduleJump() {
+        handler.postDelayed(jumpRunnable, JUMP_DELAY_MS);
+    }
+
+    /**
+     * Removes a pending jumpRunnable so the timer does not start another screen as well.
+     */
+    private void cancelPendingJump() {
+        handler.removeCallbacks(jumpRunnable);
+    }
+
+    /**
+     * The pending jump is removed first so HomeActivity is not started a second time by the timer.
+     */
+    private void jumpToHomeNow() {
+        cancelPendingJump();
+        goToHome();
+    }
+
+    /**
+     * Returns "" for a null or empty value, so readers of the settings never get a missing value.
+     */
+    private static String emptyIfBlank(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     private void requestInitConfig() {
@@ -154,7 +191,7 @@
             public void onFailure(Throwable error) {
                 // A network failure still reaches HomeActivity after 500 ms, with a failure toast
                 // shown meanwhile.
-                handler.postDelayed(jumpRunnable, 500);
+                scheduleJump();
                 CommonUtil.showToast(StartActivity.this, getString(R.string.fail_to_net));
             }
 
@@ -164,17 +201,17 @@
                     // The fallback jump is posted before parsing; the ad branch below returns
                     // without removing it, so the splash still ends about 500 ms after the
                     // response unless a click cancels it first.
-                    handler.postDelayed(jumpRunnable, 500);
+                    scheduleJump();
                     final PayProportionResponse payResponse = (PayProportionResponse) response;
                     if (payResponse.getData() != null) {
                         settingsCache.put("Customer_uid", payResponse.getData().getXiaona());
                         // Null or empty strings are stored as "" so readers never get a missing
                         // value.
-                        settingsCache.put("invite_url", TextUtils.isEmpty(payResponse.getData().getInvite_url()) ? "" : payResponse.getData().getInvite_url());
-                        settingsCache.put("invite_tips", TextUtils.isEmpty(payResponse.getData().getInvite_tips()) ? "" : payResponse.getData().getInvite_tips());
-                        settingsCache.put("make_url", TextUtils.isEmpty(payResponse.getData().getMake_url()) ? "" : payResponse.getData().getMake_url());
-                        settingsCache.put(" week_top1_url", TextUtils.isEmpty(payResponse.getData().getWeek_top1_url()) ? "" : payResponse.getData().getWeek_top1_url());
-                        settingsCache.put(" boy_make_url", TextUtils.isEmpty(payResponse.getData().getBoy_make_url()) ? "" : payResponse.getData().getBoy_make_url());
+                        settingsCache.put("invite_url", emptyIfBlank(payResponse.getData().getInvite_url()));
+                        settingsCache.put("invite_tips", emptyIfBlank(payResponse.getData().getInvite_tips()));
+                        settingsCache.put("make_url", emptyIfBlank(payResponse.getData().getMake_url()));
+                        settingsCache.put(" week_top1_url", emptyIfBlank(payResponse.getData().getWeek_top1_url()));
+                        settingsCache.put(" boy_make_url", emptyIfBlank(payResponse.getData().getBoy_make_url()));
                         // Ads are serialized to JSON text, or stored as "" when absent.
                         settingsCache.put("my_ad", payResponse.getData().getAds() != null ? new Gson().toJson(payResponse.getData().getAds()) : "");
                         // Stored as a boolean that is true only when the server value is exactly
@@ -198,16 +235,13 @@
                                     skipButton.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // The pending jump is removed first so HomeActivity is
-                                            // not started a second time by the timer.
-                                            handler.removeCallbacks(jumpRunnable);
-                                            goToHome();
+                                            jumpToHomeNow();
                                         }
                                     });
                                     adImage.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            handler.removeCallbacks(jumpRunnable);
+                                            cancelPendingJump();
                                             LogUtil2.getInstance().debug("adx", "getUri_type:" + payResponse.getData().getAdx().getUri_type() + ",getUri_param:" + payResponse.getData().getAdx().getUri_param());
                                             Intent intent = new Intent(StartActivity.this, HomeActivity.class);
                                             // The ad's uri type and parameter travel under
@@ -234,13 +268,12 @@
 
                     // Without an ad (or with null data) the timer is cancelled and HomeActivity
                     // opens at once instead of after 500 ms.
-                    handler.removeCallbacks(jumpRunnable);
-                    goToHome();
+                    jumpToHomeNow();
                 } else {
                     // A result of -100 schedules no jump, so the screen stays with only the
                     // message toast; any other non-1 result still reaches home after 500 ms.
                     if (response.getResult() != -100) {
-                        handler.postDelayed(jumpRunnable, 500);
+                        scheduleJump();
                     }
                     CommonUtil.showToastWithAppContext(response.getMsg());
                 }
